Reading and writing a chapter homework record as JSON carries steps that have no effect: a separate check for empty input and a string conversion that only defers to the parent. Simplify this so the class shows only what it really does, with identical results for callers.

Two pieces of the JSON handling here do no work of their own. `fromJson` tests `TextUtils.isEmpty(jsonString)` and returns null before it reaches Gson, yet Gson's `fromJson` for a string already returns null for a null string and for an empty document. The `toString` override consists of `return super.toString()`, which is what inheritance gives anyway. Both suggest special handling in this class where there is none, and a reader has to check that before trusting it.

I let Gson answer for empty input and drop the override. The alternative is to keep the guard as a shortcut, but it is a second statement of a rule that Gson documents, and it covers only part of it: a blank string such as three spaces passes the guard today and gets its null from Gson. Stating the rule once in the method comment is clearer. The local `gson` variable is used a single time, so I fold it into the return. I leave the catch block alone, because malformed text still has to be logged and turned into null.

For `""`, the present lines return null from the guard; the new lines pass it to Gson, which also returns null without throwing, so nothing is logged in either case. For `{"chapterId":12}`, both produce a record whose `chapterId` is 12. For a lone `{`, both go through the catch and return null. The `TextUtils` import has no remaining purpose once the guard goes, so it leaves too.

Callers elsewhere save `record.toString()` as the stored JSON. Those calls still compile and reach the same parent implementation, so the saved format does not move. A test should pin null for null, empty, blank and malformed input, and a round trip through `toString` and `fromJson` that keeps `chapterId`. The round trip matters most, since saved progress rests on it.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lorlanex.android.tiku.storage.bean.ChapterOrPaperExerciseRecord;
@@ -34,16 +33,12 @@
     }
 
     /**
-     * An empty string gives null, and any Gson failure is logged and also gives null, so callers
-     * must handle null.
+     * Gson itself gives null for a null, empty or blank string, and any Gson failure is logged and
+     * also gives null, so callers must handle null.
      */
     public static ChapterHomeworkRecord fromJson(String jsonString) {
-        if (TextUtils.isEmpty(jsonString)) {
-            return null;
-        }
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(jsonString, ChapterHomeworkRecord.class);
+            return new Gson().fromJson(jsonString, ChapterHomeworkRecord.class);
         } catch (Exception e) {
             YLog.error("", e);
             return null;
@@ -78,11 +73,6 @@
     }
 
     @Override
-    public String toString() {
-        return super.toString();
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
